The section headers in the daily list only work for long forecasts. If the days include a Saturday but stop before the next qualifying Monday, the weekend header is missing too, although the weekend is right there in the list. The next-week header has a related problem: its text depends only on whether the first day is a Sunday, so it can promise following weeks that the list does not contain. Each header should appear whenever its own day is in the list, and the next-week text should match the days that actually come after it.

addDailySections looks up two positions, the upcoming Saturday and the qualifying Monday, and returns the plain day rows as soon as either lookup gives -1. The comment above those checks states this as intended behaviour, but the two headers have nothing to do with each other. A weekend header describes the Saturday below it, and that Saturday is just as real when the forecast ends on it.

The second weakness is in getNextWeekSectionUIModel. It picks forecast_nextweek when the first row is a Sunday and forecast_nextweekandfollowing for every other first day. That rule says nothing about where the list ends, so it can only be right for certain lengths. It fits 15 consecutive days: starting on a Sunday, the Monday at index 8 leaves exactly one week, and any other start leaves more than a week. For shorter or longer lists the text can be wrong.

Take five days from Tuesday to Saturday. The Saturday is at index 4 and there is no Monday, so today nextWeekIndex is -1 and the result is five day rows without a header. With independent headers, the weekend header goes in at index 4 and the result has six rows. Now take ten days starting on a Tuesday. The Monday is at index 6 and four days remain from there, Monday to Thursday. Today the header uses forecast_nextweekandfollowing, because the first day is not a Sunday, yet nothing follows that week. Comparing the remaining four days with seven gives forecast_nextweek instead.

For the first problem I drop the early returns and guard each insertion with its own check against -1. The order of insertion has to stay as it is: the next-week header goes in first, so the Saturday index still points at the right row when the weekend header follows. If only one header applies, there is no shift to worry about. I considered building the result in a single pass over the days, which would avoid index arithmetic, but the existing approach already works and its worked example in the comment remains valid.

For the text, I need the number of rows from the Monday to the end of the list, which is dayUIModels.size minus nextWeekIndex. Up to seven rows means that the list ends by the Sunday of that week, and more than seven means that it reaches the week after. This requires passing nextWeekIndex to getNextWeekSectionUIModel, which is private, so no signature outside the class changes. Keeping the first-day rule and adding exceptions for short lists would be worse, because the rule would still depend on an assumed length.

The boundary is worth checking closely. Fifteen consecutive days from a Sunday give 15 - 8 = 7, so forecast_nextweek is still chosen, as it is now. Sixteen days from a Sunday give 8, so the text becomes forecast_nextweekandfollowing, which is correct because the last row is then the Monday of the week after. Fifteen days from a Monday have the next Monday at index 7 and also give 8, so that text stays the same as today. Counting rows does assume consecutive days. A gap in the forecast could make the count too small, but the positions in the comment's example already rest on the same assumption.

The creator is registered for injection behind IDailyForecastItemUIModelsCreator, and its constructor is not affected. What a consumer can notice is an extra header row in short lists and a different header text for some lengths. Whatever renders the rows probably handles a list with only one header, since each header is an ordinary section row, but this still has to be checked.

Tests should pin down the five-day list from Tuesday with its single header at index 4, and a list with neither day, which must come back without headers. For the text, the cases that matter are ten days from a Tuesday, then fifteen and sixteen days from a Sunday, because the last two sit on either side of the limit. Any existing test that expects no headers when the Monday is missing would need a new expectation.

@@ -1,6 +1,7 @@
 /*
  * Turns a location's daily forecast into the rows of a daily list: one day row per dated point,
- * with weekend and next-week header rows inserted between them. Each row's bars are scaled against
+ * with a weekend and a next-week header row inserted between them, each only when the list reaches
+ * the day it stands above. Each row's bars are scaled against
  * the lowest and highest value found across all days for each measurement type. Today's row also
  * gets a marker for the current reading, kept inside that day's bar. create moves the work onto
  * Dispatchers.Default and hands the creator to createUiModels, which builds the shared min/max
@@ -34,6 +35,9 @@
 import kotlin.math.abs
 import kotlin.math.roundToInt
 
+/** Number of rows from a Monday through the Sunday that ends its week. */
+private const val DAYS_IN_WEEK = 7
+
 class DailyForecastItemUIModelsCreator(
     private val equalizerResourceCreator: IEqualizerResourceCreator,
     private val appContextProvider: IAppContextProvider,
@@ -52,38 +56,40 @@
             return dayUIModels
         }
 
-        // Headers are added only when both a Saturday and a qualifying Monday exist; if either is
-        // missing, the list comes back with no headers at all.
+        // Each header depends only on its own day: a list that ends before a qualifying Monday
+        // still gets the weekend header, and a list with neither day comes back with no headers.
         val upcomingWeekendIndex = getUpcomingWeekendIndex(dayUIModels)
-        if (upcomingWeekendIndex == -1) {
-            return dayUIModels
-        }
         val nextWeekIndex = getNextWeekIndex(dayUIModels)
-        if (nextWeekIndex == -1) {
-            return dayUIModels
-        }
-        // Both headers go into one copy, and the later position is inserted first so the earlier
+        // The headers go into one copy, and the later position is inserted first so the earlier
         // index still points at the right day. With consecutive days starting on a Tuesday,
         // Saturday is at 4 and Monday at 6: the next-week header goes in at 6, then the weekend
         // header at 4, which leaves the Monday at 8 behind its header at 7.
         val mutableDayUIModels = dayUIModels.toMutableList<IDailyForecastItemUIModel>()
 
-        mutableDayUIModels.add(
-            index = nextWeekIndex,
-            element = getNextWeekSectionUIModel(dayUIModels)
-        )
-        mutableDayUIModels.add(
-            index = upcomingWeekendIndex,
-            element = getThisWeekendSectionUIModel(),
-        )
+        if (nextWeekIndex != -1) {
+            mutableDayUIModels.add(
+                index = nextWeekIndex,
+                element = getNextWeekSectionUIModel(dayUIModels, nextWeekIndex),
+            )
+        }
+        if (upcomingWeekendIndex != -1) {
+            mutableDayUIModels.add(
+                index = upcomingWeekendIndex,
+                element = getThisWeekendSectionUIModel(),
+            )
+        }
 
         return mutableDayUIModels
     }
 
-    private fun getNextWeekSectionUIModel(dayUIModels: List<DailyForecastDayUIModel>): DailyForecastSectionUIModel {
-        // Uses forecast_nextweek only when the list's first day is a Sunday, and
-        // forecast_nextweekandfollowing for any other first day.
-        return if (dayUIModels.first().observationDate.dayOfTheWeek == Calendar.SUNDAY) {
+    private fun getNextWeekSectionUIModel(
+        dayUIModels: List<DailyForecastDayUIModel>,
+        nextWeekIndex: Int,
+    ): DailyForecastSectionUIModel {
+        // Uses forecast_nextweek when the list ends within the week that starts at nextWeekIndex,
+        // and forecast_nextweekandfollowing when it goes on after that week. Ten consecutive days
+        // starting on a Tuesday have that Monday at 6, so only 4 days of next week are listed.
+        return if (dayUIModels.size - nextWeekIndex <= DAYS_IN_WEEK) {
             DailyForecastSectionUIModel(getString(R.string.forecast_nextweek))
         } else {
             DailyForecastSectionUIModel(getString(R.string.forecast_nextweekandfollowing))
